The table of older identifiers mixes two kinds of replacement: some entries give a Resource constant, others give plain text. Anyone reading it gets a bare Object and has to check the type, and for text also has to remember to try the description before the command. That rule lives only in comments, so each new reader must rebuild it and can get it wrong. The table should be able to answer directly what Resource replaces a command, and what text replaces a description or its command, with null when there is none. Existing map lookups must keep returning what they return today.

The table is a map from Object to Object, because Resource constants and literal strings have to sit side by side as both keys and values. That keeps the entries easy to write, but it pushes the interpretation onto whoever reads them. The class comment says so openly: callers check each value's type to decide how an entry is used. A lookup therefore gives back something whose meaning is still open.

There are two separate rules a reader has to know. The first is that a String value is replacement text and a Resource value is a replacement identifier. The second is the order for text: the description is tried as a key first, and the command is used only when the description has no entry. Both are written down in the comments, yet no code in the class expresses either of them. That is the gap I want to close, since the table is the natural owner of the rules about its own entries.

RobotCommandMapper creates the table with a plain no-argument constructor and holds it as its substitutions. It probably applies both rules itself when it reads values. I leave that alone: the constructor, the map type and every entry stay as they are, so its lookups keep giving the same raw values. Moving it over to the new questions can follow separately, once its own checks have been compared with the rules here.

I considered splitting the table into two maps, one for Resource values and one for text. It would make the types clearer, but the object is itself a map, and code that looks up either kind through it would stop finding half the entries. Two small methods on top of the existing map give the same clarity without that cost. I also prefer them to overriding get, because a filtering get would change results for existing readers.

The first method, getReplacementResource, takes a command, looks it up and returns the value unless it is a String, in which case it returns null. Its return type has to stay Object, since the table itself is typed that way and the keys and values come from several different constant classes. The caller still gains something: whatever comes back is never text, so the type check disappears from the calling side.

The second method, getReplacementText, takes the description and the command together. It looks up the description, falls back to the command only when that gives null, and returns the result only if it is a String. I deliberately make the fallback depend on a missing entry and not on a missing String, because that is precisely what the comment beside DeviceView_OPTIONS describes. A description with an entry of its own always settles the matter.

Take DeviceView_OPTIONS, whose value is the text "Device_settings". Today get returns that string as an Object, and a reader expecting a Resource has to notice the mismatch. Under the new methods, getReplacementResource gives null for it, while getReplacementText with a description that has no entry and this command gives "Device_settings". If the description is "Package_options", the answer is "Package_settings" even with DeviceView_OPTIONS as the command, because the description wins.

MainMenuMgr_REPORT shows the opposite case. A plain get returns MainMenuMgr_REPORTS, and getReplacementResource returns the same constant. Asking for text with an unmatched description and that command gives null, where a careless cast of the raw value to String would fail. The search field pair near the end of the table is text on both sides, so it is reached through the description and never answers a Resource question.

Null needs little care. A HashMap accepts a null key in get and returns null when there is no such entry, so a missing description simply falls through to the command, and a missing command yields no replacement. Returning null for "nothing of this kind" also matches what get already does for an unknown key. It does mean that null does not distinguish an unknown key from one whose value is of the other kind, so the method comments have to say so; a reader who needs the difference can still use get.

The class comment has to change too, because it would no longer be true that every caller must check types. A test should pin down the four cases above: a Resource entry, a text entry reached through its command, a description that takes precedence over a command with its own text, and a lookup of the wrong kind that gives null. It should also confirm that plain get still returns both raw values, since existing code relies on that.

@@ -4,6 +4,8 @@
  * constants or plain strings. RobotCommandMapper keeps one instance as its substitutions map.
  * There, Resource values feed enum substitution and String values feed text substitution, with a
  * description string tried as the key first and a Resource command as the fallback.
+ * getReplacementResource and getReplacementText answer those two questions directly, while plain
+ * map access returns the raw value of either type.
  */
 package ui.frmwork.str.robot;
 
@@ -19,8 +21,10 @@
 import ui.strings.UiStrings;
 
 /**
- * Object keys and values let Resource constants and literal strings sit in one table; callers
- * check each value's type to decide how an entry is used.
+ * Object keys and values let Resource constants and literal strings sit in one table. The type of
+ * a value decides how its entry is used: a String is replacement text, anything else is a
+ * replacement Resource. {@link #getReplacementResource} and {@link #getReplacementText} apply that
+ * rule; callers that read the map with get have to check the type themselves.
  */
 class LegacyNameMap extends HashMap<Object, Object>
 {
@@ -55,6 +59,7 @@
 		put("Package_options", "Package_settings");
 		// A Resource key with a String value: when a description has no entry of its own, the
 		// command is looked up instead, so DeviceView_OPTIONS yields the text "Device_settings".
+		// getReplacementText follows that order; getReplacementResource gives null for such a key.
 		put(Strings2.DeviceView_OPTIONS, "Device_settings");
 		put(ElfStrings.SchematicView_OPTIONS, "Schematic_settings");
 		put(HelpStrings.WaveformView_WAVEFORM_OPTIONS, "Waveform Viewer_settings");
@@ -83,9 +88,46 @@
 		put(ResourceStrings.PartChooser_BOARD_DISPLAY_NAME_CHOOSER, Strings2.BoardChooser_NAME);
 		put(ResourceStrings.PartChooser_BOARD_REV_CHOOSER, Strings2.BoardChooser_BOARD_REV);
 		put(ResourceStrings.PartChooser_RESET_ALL_FILTERS, UiStrings.FPGAChooser_RESET_ALL_FILTERS);
-		// A string-to-string pair, so only text substitution can use it.
+		// A string-to-string pair, so only text substitution can use it: getReplacementText finds
+		// it through the description, and getReplacementResource gives null for it.
 		put("PAResourceOtoP.PartChooser_PARTS_SEARCH_FIELD", "PAResourceEtoH.FPGAChooser_FPGA_TABLE_SEARCH_FIELD");
 
 		put(MainMenuMgr.MainMenuMgr_REPORT, MainMenuMgr.MainMenuMgr_REPORTS);
 	}
+
+	/**
+	 * Looks up the Resource that replaces an older command, view or dialog identifier.
+	 *
+	 * @param command the older identifier
+	 * @return the replacing Resource, or null if there is no entry or the entry holds text
+	 */
+	Object getReplacementResource(Object command)
+	{
+		Object replacement = get(command);
+		return isText(replacement) ? null : replacement;
+	}
+
+	/**
+	 * Looks up the text that replaces an older description. The command is tried only when the
+	 * description has no entry of its own.
+	 *
+	 * @param description the older description, tried first
+	 * @param command the older identifier, used as the fallback
+	 * @return the replacing text, or null if there is no entry or the entry holds a Resource
+	 */
+	String getReplacementText(String description, Object command)
+	{
+		Object replacement = get(description);
+		if (replacement == null)
+		{
+			replacement = get(command);
+		}
+		return isText(replacement) ? (String) replacement : null;
+	}
+
+	// The one place that tells the two kinds of value apart.
+	private static boolean isText(Object replacement)
+	{
+		return replacement instanceof String;
+	}
 }
